The password recovery tests stop at the point where the reset screen refuses a wrong SMS code. Nothing then checks that the user can correct the code and carry on. Please cover that recovery: after a code has been sent, a wrong one is refused and the old password stays, then the right one on the same screen succeeds and the new password logs in.

The refusal check at the end of this test class waits for 验证码错误, asserts that the reset screen is not finishing, and confirms that the first user in the stub server's list still has abc12345. Then it stops. Those assertions show that a refusal does no harm, but not that the screen is still usable afterwards. A button left disabled after an error reply, or a stale code sent again, would pass them unnoticed. Mistyping a code is probably the most common slip on this screen, so the path out of it deserves its own case.

I want a separate test rather than a longer refusal check. The retry needs a code that has really been sent, and the sms helper already gives me that by reading the getpwd entry for a phone from the stub server's state. The new test opens the reset screen with the phone, requests a code and waits for 已发送，请注意接收 before it reads the stored value. Reading earlier could run ahead of the server's reply.

The wrong code has to be wrong every time. A fixed 000000 would be the correct answer if the server ever issued exactly that, so I choose it by comparison. If the stored code is 482913, the test submits 000000 first and 482913 second. If the stored code is 000000, it submits 111111 first and 000000 second. Under the present lines neither sequence is exercised, because the method ends once the password has been read. Both candidates have six digits, so I expect them to reach the server rather than stop at a local check, though the format of the issued codes still has to be confirmed.

After the first submission the test waits for 验证码错误, since that message comes from the server, and then asserts that the screen stays open and the stored password is still abc12345. This is the same lookup the existing check makes inline, so I give it a small helper next to sms and use it in both places. The existing assertion keeps its expected value and reads the same field. After the second submission the test waits for the screen to finish and expects 提交成功. It ends with a login using newpass99 and a check on the session, which shows that the account accepts the new password, whereas the toast alone only shows that the screen reported success.

The case rests on one assumption: the stub server keeps a sent code valid after a failed attempt. That is probably so, but it has to be checked when the test runs. If the server drops the code instead, the second submission would be refused and the wait for the screen to finish would not be met, so the assumption cannot fail silently. Only tests change here, so users of the app notice nothing.

@@ -53,6 +53,13 @@
 		return PlatformServer.state().getJSONObject("sms").getJSONObject(phone).getString("getpwd");
 	}
 
+	/**
+	 * Reads the password the stub server holds for the first user in its list.
+	 */
+	private static String firstUserPassword() throws Exception {
+		return PlatformServer.state().getJSONArray("users").getJSONObject(0).getString("password");
+	}
+
 	@Test
 	public void setsANewPasswordThatLogsIn() throws Exception {
 		Login login = launch(Login.class, new Intent());
@@ -103,6 +110,28 @@
 		waitForToast("验证码错误");
 		assertFalse(reset.isFinishing());
 		// The first user in the stub server's list must keep its original password abc12345.
-		assertEquals("abc12345", PlatformServer.state().getJSONArray("users").getJSONObject(0).getString("password"));
+		assertEquals("abc12345", firstUserPassword());
+	}
+
+	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+		Intent intent = new Intent().putExtra("phone", "13800000001");
+		final PhoneFindPwdActivity reset = launch(PhoneFindPwdActivity.class, intent);
+		reset.findViewById(R.id.btn_get_verify_code).performClick();
+		waitForToast("已发送，请注意接收");
+		String code = sms("13800000001");
+		// Chosen by comparison, so that it always differs from the code that was sent.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		submit(reset, wrong, "newpass99", "newpass99");
+		waitForToast("验证码错误");
+		assertFalse(reset.isFinishing());
+		assertEquals("abc12345", firstUserPassword());
+
+		// The same screen must still take the right code.
+		submit(reset, code, "newpass99", "newpass99");
+		waitFor(() -> reset.isFinishing());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		login("13800000001", "newpass99");
+		assertTrue(Session.get(RuntimeEnvironment.getApplication()).isLogin());
 	}
 }
